The comment list on the product and service detail screens trusts every comment's add_time completely. The row shortens it by cutting off the last 13 characters, and that only works for well-formed timestamps. If a comment comes back with no time, or with a time shorter than 13 characters, binding that row throws and takes the screen down with it. A value of exactly 13 characters quietly shows nothing.

A comment with a missing or oddly shaped time should still display. It should show an empty time or the raw value, and the rest of the row should render normally.

Today getView reads add_time from the UserComment at the given position. It then calls substring(0, addTime.length() - 13) on it and puts the result into the time TextView. The comment above that line already admits the weakness: a value shorter than 13 characters makes substring throw. Two other cases are worse than the comment says. If getAdd_time returns null, the length() call throws a NullPointerException before substring is reached. If the value is exactly 13 characters, the end index is 0 and the row shows an empty time with no hint of why.

Any of these exceptions is raised inside getView, so the adapter crashes while the ListView lays out. This adapter backs both the product details comment list and the service details list. One bad record from the server is therefore enough to break either screen. The name, content and point fields carry no similar risk. setText accepts whatever the entity hands it, and string concatenation never throws. So the time line is the one place where the adapter turns bad data into a crash.

Take a normal value of 23 characters first. The current line keeps characters 0 to 9, and the new code must give exactly the same result, because that is the format the shortening was written for. Now take "2016-05-12", which is 10 characters. The current line computes an end index of -3, and substring throws StringIndexOutOfBoundsException. With the new behaviour the same input shows "2016-05-12" unchanged. That is the most useful thing to show, because the value is already as short as the display wants. A null time shows an empty string.

I want the decision pulled out of getView into a small private static helper, formatTime. There are three reasons. It keeps getView as a flat list of setText calls. It puts every rule about the time string in one place with one Javadoc. And because it is static and pure, a plain unit test can exercise it without a Context or an inflated layout.

Next to it I want a named constant, TIME_SUFFIX_LENGTH, holding the 13. The number now appears in the comparison as well as the cut. A bare 13 repeated in two expressions, with a comment explaining it elsewhere, is how the two drift apart.

I considered catching the exception around the substring call and falling back to the raw value. That would work, but it uses an exception for an ordinary and predictable case. The bounds are trivial to check up front.

I also considered using a date parser to reformat the value properly. That means guessing the server's format, and probably its timezone. It would also change what normal rows show if the guess is even slightly off. Length-based trimming is what the screen does today, and I only want to make it safe, not redefine it.

I do want to trim surrounding whitespace before measuring. A value padded with a trailing space or newline would otherwise keep one extra character for every padding character. With trimming, the cut always lands on the same boundary for well-formed values. This slightly changes what a padded value displays. For an unpadded value, which is what the format implies, the result is identical to today. After trimming, a blank value becomes empty, and an empty value is simply shown as empty.

The boundary needs care. The cut only happens when the trimmed length is strictly greater than TIME_SUFFIX_LENGTH, so at least one character survives. A value of exactly 13 characters is shown whole instead of collapsing to "". That is a visible difference from today for that one length, and I think it is the right one. Cutting such a value leaves nothing meaningful, so the raw value tells the reader more than a blank.

Recycling needs no special treatment. Every path through formatTime returns a string, and getView always calls setText with it. A recycled row that previously held a long time is therefore overwritten rather than left with stale text. There is no visibility toggling to reset either. Only the text changes, so the layout of the row stays exactly as the inflated resource defines it.

Two comments have to change with the code. The note in getView about substring throwing would become false, so it should point at the helper instead. The class header should say that the time is cut only when it is long enough to cut, and that missing or short values no longer fail. The new helper's Javadoc states the rule itself, keeping the existing example that a 23-character value keeps its first 10 characters.

A test of formatTime should pin down several values. A 23-character value gives its first 10 characters. A value of 14 characters gives a single character. A value of exactly 13 characters and a 10-character value both come back unchanged. Null and a whitespace-only string both give "". A 23-character value with a trailing space gives the same 10 characters as without it. Callers construct the adapter exactly as before, with a Context and a list, and notice nothing beyond rows that no longer crash.

@@ -2,7 +2,9 @@
  * Shows a list of UserComment entries as rows with a circle-cropped avatar, the user name, a
  * shortened time, the comment text and a score line. getView inflates the row layout only when no
  * recycled view is passed in. Otherwise it reuses the ViewHolder kept in the view's tag, so each
- * row's child views are looked up only once.
+ * row's child views are looked up only once. The time is cut down only when add_time is long
+ * enough to be cut. A missing time shows as empty, and a time too short to cut is shown whole, so
+ * a malformed value never stops a row from being bound.
  */
 package com.ralsavo.adapter;
 
@@ -26,6 +28,11 @@
  * 商品详情页评论适配器
  */
 public class ProductDetailsCommentAdapter extends BaseAdapter {
+    /**
+     * Number of trailing characters of add_time that are not shown, so a 23-character value keeps
+     * its first 10.
+     */
+    private static final int TIME_SUFFIX_LENGTH = 13;
     private Context context;
     private List<UserComment> list;
     private LayoutInflater inflater;
@@ -83,16 +90,33 @@
 
         //设置用户姓名
         viewHolder.name.setText(list.get(position).getUser_name());
-        // The shown time drops the last 13 characters of add_time, so a 23-character value keeps
-        // its first 10. A value shorter than 13 characters makes substring throw.
+        // The shown time drops the last TIME_SUFFIX_LENGTH characters of add_time when it is long
+        // enough; missing or short values are handled by formatTime instead of throwing.
         String addTime = list.get(position).getAdd_time();
         //设置评论时间
-        viewHolder.time.setText(addTime.substring(0,addTime.length() - 13));
+        viewHolder.time.setText(formatTime(addTime));
         //设置评论内容
         viewHolder.content.setText(list.get(position).getContent());
         // The score gets a fixed label in front, so a point of 5 shows as "评分:5".
         viewHolder.point.setText("评分:"+list.get(position).getPoint());
         return convertView;
+    }
+
+    /**
+     * Shortens a raw add_time for display. Surrounding whitespace is ignored. A value longer than
+     * TIME_SUFFIX_LENGTH loses its last TIME_SUFFIX_LENGTH characters, so a 23-character value
+     * keeps its first 10. A null or blank value gives an empty string, and a value that cutting
+     * would leave empty or could not cut at all is returned whole.
+     */
+    private static String formatTime(String addTime) {
+        if (addTime == null) {
+            return "";
+        }
+        String trimmed = addTime.trim();
+        if (trimmed.length() <= TIME_SUFFIX_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.length() - TIME_SUFFIX_LENGTH);
     }
 
     static class ViewHolder{
